The three constructors of VecPlotState each repeat the same block: pass the rendering info to the parent, then set the origin x, the origin y, the radius and the circle paint one by one. The only differences are which values they use. Because of this, the defaults live in several places and can drift apart. A change to how a state is set up has to be made three times. The constructor comments are also vague and nearly identical, so it is hard to tell the constructors apart. I want one place that does the set-up and clear comments on each constructor, with no change in behaviour for any caller.

Right now every constructor of VecPlotState does the full set-up itself. The one-argument constructor calls super(info) and then setX(0), setY(0), setRayon(0) and setCercle(DEFAULT_PAINT). The four-argument constructor does the same with x, y and rayon from its parameters and DEFAULT_PAINT for the paint. The five-argument constructor does it with all four values from its parameters. That is three copies of one five-line sequence. The comment in the first constructor already says it behaves "like the three-value constructor", which shows the defaults are meant to agree, but nothing in the code makes them agree.

The five-argument constructor is the most general one. The other two are just that constructor with fixed values filled in. The one-argument form is the four-argument form with origin (0, 0) and radius 0. The four-argument form is the five-argument form with DEFAULT_PAINT as the circle paint. So the natural fix is Java constructor chaining. The one-argument constructor becomes this(info, 0, 0, 0). The four-argument constructor becomes this(info, x, y, rayon, DEFAULT_PAINT). Only the five-argument constructor keeps super(info) and the four setter calls.

The code suggests another option: move the four setter calls into a private init method and call it from each constructor. That removes less. Each constructor would still need its own super(info) and its own call to the helper, and the defaults would still be written out in two places. Chaining puts the defaults next to the constructor that promises them, and it leaves a single path that reaches the parent constructor. I also chain the one-argument constructor through the four-argument one, rather than straight to the five-argument one. That way DEFAULT_PAINT is named in exactly one constructor.

One detail stops this from compiling as things stand. DEFAULT_PAINT is declared as an instance field. Java does not allow an instance field in the arguments of an explicit this(...) call, because the object is not yet initialised at that point. The compiler rejects it as a reference before the supertype constructor has been called. The field never changes, and its name is already written in the constant style, so I make it private static final. It is private, so no other class can depend on it being an instance field. Its value is still Color.white, and Color.white is one shared immutable object anyway, so every state still gets the same paint reference as before.

Here is an example. Today new VecPlotState(info) gives getX() 0.0, getY() 0.0, getRayon() 0.0 and getCercle() Color.white. With chaining, the call goes to the four-argument constructor with 0, 0, 0. That calls the five-argument constructor with DEFAULT_PAINT, which stores those four values. The result is the same. A second example: new VecPlotState(info, 1.5, -2, 3) gives 1.5, -2.0, 3.0 and Color.white today. After the change it delegates with DEFAULT_PAINT and gives exactly the same values.

The order of work inside the object stays the same. super(info) still runs first, once. setX, setY, setRayon and setCercle still run once each, in that order, now from the five-argument constructor only. These setters are public and not final, so a subclass could override them. A subclass would see the same calls in the same order and with the same arguments as before. The chained constructors add no extra setter calls and change no values. The one-argument and four-argument constructors keep their exact signatures, including the odd spacing before the comma in the parameter list, so every existing call still resolves to the same overload.

The five-argument constructor keeps its documented behaviour. A null paint is stored as given and is not replaced by the default. This also means the two shorter constructors cannot end up with null, because they always pass DEFAULT_PAINT. setRayon still does no range check, so zero or negative radii pass through any constructor unchanged. I leave that alone because the setter's own comment states it, and this change is only about structure.

The comments need to follow the new structure. The note in the one-argument constructor about matching the three-value constructor is no longer needed, because the match is now enforced by the delegation. I remove it and describe the defaults in that constructor's Javadoc. The three Javadocs that currently read "Constructs and initialise objet" and "Constructs and initialises object" say almost nothing. I rewrite them to say which values each constructor uses, with @param tags for info, x, y, rayon and cercle. The inline comment in the five-argument constructor currently says only this constructor lets the caller choose the paint. That is still true, but I extend it to say that every constructor ends up there, so it is the single place that sets up the four values.

Nothing outside the constructors and the constant declaration needs to change. The getters and setters stay as they are. The class still extends RendererState and still imports Color and Paint, and both imports are still used. I know of no other code in the program that refers to DEFAULT_PAINT. Because it is private, changing it to static cannot affect other classes.

A test should cover each constructor. The one-argument constructor should give 0, 0, 0 and Color.white. The four-argument constructor should give its arguments plus Color.white. The five-argument constructor should give all its arguments back. It should be checked with a non-default paint such as Color.red and with null, to confirm null is kept rather than replaced. A case with a negative radius through the four-argument constructor would confirm that no range check is added along the way. A subclass that records setter calls could also check that each setter runs once per construction, whichever constructor is used.

In the end the class has one constructor that does the work and two short ones that only supply defaults. There is one declaration of the default paint, and the comments say what each constructor produces. Every call gives the same state it gives today.

@@ -12,7 +12,7 @@
 public class VecPlotState extends RendererState 
 {
     /** La couleur des cercles par defaut */
-    private Paint DEFAULT_PAINT = Color.white;
+    private static final Paint DEFAULT_PAINT = Color.white;
 
 	
     /** Abszisse de l'origine des vecteurs */
@@ -28,34 +28,41 @@
     private Paint m_couleurCercle;
 
     /** 
-     * Constructs and initialise objet
+     * Constructs a state with its origin at (0, 0), a zero radius and the
+     * default white circle paint.
+     *
+     * @param info  the plot rendering info.
      */
     public VecPlotState(PlotRenderingInfo info) {
-            // Origin (0, 0), zero radius and white circle paint, like the three-value constructor.
-            super(info);
-            this.setX(0); 
-            this.setY(0);
-            this.setRayon(0);
-            this.setCercle(DEFAULT_PAINT);
+            this(info, 0, 0, 0);
     }
 
     /** 
-     * Constructs and initialises object
+     * Constructs a state with the given origin and radius and the default
+     * white circle paint.
+     *
+     * @param info  the plot rendering info.
+     * @param x  abscissa of the origin of the vectors.
+     * @param y  ordinate of the origin of the vectors.
+     * @param rayon  radius of the circle.
      */
     public VecPlotState(PlotRenderingInfo info ,double x, double y, double rayon){
-            super(info);
-            this.setX(x); 
-            this.setY(y);
-            this.setRayon(rayon);
-            this.setCercle(DEFAULT_PAINT); 
+            this(info, x, y, rayon, DEFAULT_PAINT);
     }
 
     /** 
-     * Constructs and initialises object
+     * Constructs a state with the given origin, radius and circle paint.
+     *
+     * @param info  the plot rendering info.
+     * @param x  abscissa of the origin of the vectors.
+     * @param y  ordinate of the origin of the vectors.
+     * @param rayon  radius of the circle.
+     * @param cercle  paint used for the circle.
      */
     public VecPlotState(PlotRenderingInfo info ,double x, double y, double rayon, Paint cercle){
-            // Only this constructor lets the caller choose the circle paint; it is stored as
-            // given, so null is kept and not replaced by the default.
+            // Every constructor ends up here, so this is the only place that initialises
+            // the four values. Only this constructor lets the caller choose the circle
+            // paint; it is stored as given, so null is kept and not replaced by the default.
             super(info);
             this.setX(x); 
             this.setY(y);
